The server address can be replaced at run time, but the endpoint paths only work together while that address is a bare host. If it carries a path of its own, calls such as login go below that path, while third-party login, uploads, comments, history, favourites and messages go to the host root and miss the server. All endpoints should land below the configured address, whether or not it has a path. Requests against a bare host must keep their present URLs. Code that joins an endpoint path to the address by hand must supply the separating slash itself, and the comments should say so.

The endpoint constants follow two conventions. LOGIN is "member/login/memberLogin", with no leading slash, while LOGIN_THIRD right below it is "/member/login/anotherLogin/". The same split shows between GET_CONFIG and GET_CONFIGS, and between UPDATE_MEMBER and GET_VERIFY_CODE. The comment above SEND_MSG_V2 admits the mixture and says when it matters: a leading slash makes resolution start from the host root, while the other form extends the path of the base URL.

With a bare host the two forms meet, because the base path is just "/". That is why the default value of BASE_URL hides the problem. But BASE_URL is a plain non-final field, and TMApp assigns it from a configured domain at run time. Nothing in the field or its comment rules out a domain with a path, so a deployment under a subdirectory is an input this class accepts and then handles only halfway.

Take a base whose path is "/app/". Today LOGIN resolves to "/app/member/login/memberLogin" on that host, which is right, while LOGIN_THIRD resolves to "/member/login/anotherLogin/", which drops "/app" and asks a different place. With the slash gone, LOGIN_THIRD resolves to "/app/member/login/anotherLogin/". With a bare host, it resolves to "/member/login/anotherLogin/" both before and after, so the ordinary setup sends the same requests as now.

There are two ways to make the constants uniform, and only one gives the wanted result. Putting a slash in front of every path would be consistent too, but then every endpoint would ignore the base path, including the ones that honour it today. Dropping the slash goes the other way and makes the base address mean the same thing for all of them. It also agrees with how other parts of the program treat the address: the image and web page callers glue text onto BASE_URL, and gluing naturally keeps whatever path it has.

The verification image shows this well. Both DialogSendMSg classes build their URL as BASE_URL followed by "/member/member/getVerify" and a query. With an address ending in "/app", that gives "/app/member/member/getVerify", whereas GET_VERIFY_CODE resolved against the same location gives "/member/member/getVerify". One endpoint then has two locations depending on who asks. Without its leading slash, GET_VERIFY_CODE resolves to the same place the dialogs use.

I considered a helper that joins the address and a path and copes with either form. It would leave the constants as they are, and anything that hands a constant straight to Retrofit would go round it, so the fault would remain until every caller moved over. Cleaning up BASE_URL is no answer either: it is assigned directly as a field, so there is no point in this class where a new value passes through code. The constants are where the inconsistency lives, so that is where I correct it. Names, types and their being compile-time constants all stay, which keeps them usable as annotation values.

The risk is code that joins strings itself. An expression of the form BASE_URL plus one of the formerly slashed constants would lose its separator and produce a host name run together with the path. The uses of BASE_URL I know of append their own literals or values from elsewhere, not these constants, so they are unaffected, but a search for each of the twenty changed names still has to be done before this goes in. The unslashed constants already demand a separator from anyone who concatenates, so after this there is one rule to remember where there used to be two.

There is one more condition for a base with a path. Retrofit 2 refuses a base URL whose path does not end in a slash, and the usual resolution rules would otherwise drop the last segment. EnvironmentHelper returns BASE_URL plus "/", which suits this as long as the value has no trailing slash already. Whether DevApi adds a slash before building its service still has to be checked. I do not alter the value here, since callers that append text beginning with a slash depend on its present form, but I state the requirement next to the field.

The comment above SEND_MSG_V2 becomes false once the paths are uniform, so it has to go, and the rule belongs with BASE_URL, where someone choosing an address or adding an endpoint will read it. SEND_MSG_V2 gets a short one-line label like its neighbours. The trailing slashes on paths such as LOGIN_THIRD and GET_COMMENT stay, because the server may distinguish them and they have no bearing on resolution against the base. GET_COMMENT and GET_COMMENT2 change together and remain equal.

A test should pin the rule and its effect. Reflection over the public static final strings can assert that none begins with a slash, which catches the next endpoint added in the old form. A second test can resolve a few paths with java.net.URI against a bare host ending in a slash and against a base with path "/app/", expecting GET_CONFIGS to give "/api/Configs/getConfigs" in the first case and "/app/api/Configs/getConfigs" in the second. Today the second case gives "/api/Configs/getConfigs", so that test fails on the present constants for the right reason.

@@ -15,24 +15,28 @@
 
     /**
      * 基础地址
+     * <p>
+     * The address may carry a path of its own, for example a host followed by /app/. Every
+     * endpoint path below is therefore written without a leading slash: resolved against this
+     * address, as Retrofit does, it extends that path, whereas a leading slash would start again
+     * from the host root and lose it.
+     * <p>
+     * Retrofit needs a base URL that has a path to end in a slash. Code that joins this address
+     * and an endpoint path as plain strings has to put the slash between them itself.
      */
     public static String BASE_URL = "http://203.0.113.10";
     //登录接口
     public static final String LOGIN = "member/login/memberLogin";
     //第三方登录接口
-    public static final String LOGIN_THIRD = "/member/login/anotherLogin/";
+    public static final String LOGIN_THIRD = "member/login/anotherLogin/";
     //注册接口
     public static final String REGISTER = "member/login/register";
     //退出登录
     public static final String LOGOUT = "member/login/memberLogout";
     //获取验证码
     public static final String GET_VALIDATE_CODE = "member/member/sendMsg";
-    /**
-     * Paths here are mixed: some begin with a slash and some do not. When a path is resolved
-     * against a base URL, as Retrofit does, a leading slash starts from the host root while the
-     * others extend the base URL's own path, which matters only if BASE_URL ever carries a path.
-     */
-    public static final String SEND_MSG_V2 = "/member/member/sendMsgV2";
+    //获取验证码V2接口
+    public static final String SEND_MSG_V2 = "member/member/sendMsgV2";
 
     //注销
     public static final String CANCELLATION = "member/login/memberCancel";
@@ -45,50 +49,50 @@
     //修改信息接口
     public static final String UPDATE_MEMBER = "member/member/updateMember";
     //获取图形校验码地址
-    public static final String GET_VERIFY_CODE = "/member/member/getVerify";
+    public static final String GET_VERIFY_CODE = "member/member/getVerify";
     //获取配置文件
     public static final String GET_CONFIG = "api/Appconf/getConfig";
     //获取稀饭配置文件
-    public static final String GET_CONFIGS = "/api/Configs/getConfigs";
+    public static final String GET_CONFIGS = "api/Configs/getConfigs";
     //修改头像
     public static final String CHANGE_HEAD_PIC = "member/member/changeHeadPic";
     //充值接口
     public static final String CHARGE = "mangrove/charge/add";
 
     //上传文件
-    public static final String FILE_UPLOAD = "/api/Upload/fileUpload";
+    public static final String FILE_UPLOAD = "api/Upload/fileUpload";
     //获取阿里云配置
-    public static final String GET_UPLOAD_CONFIG = "/api/Upload/getUploadConfig";
+    public static final String GET_UPLOAD_CONFIG = "api/Upload/getUploadConfig";
     //新的用户信息接口
-    public static final String GET_MEMBER_INFO_NEW = "/member/Member/getMemberInfo";
+    public static final String GET_MEMBER_INFO_NEW = "member/Member/getMemberInfo";
 
     //获取留言列表
-    public static final String GET_COMMENT = "/member/Membercomment/getCommentList/";
+    public static final String GET_COMMENT = "member/Membercomment/getCommentList/";
     //获取留言列表
-    public static final String GET_COMMENT2 = "/member/Membercomment/getCommentList/";
+    public static final String GET_COMMENT2 = "member/Membercomment/getCommentList/";
     //发布留言
-    public static final String ADD_COMMENT = "/member/Membercomment/addComment/";
+    public static final String ADD_COMMENT = "member/Membercomment/addComment/";
     //删除留言
-    public static final String DELETE_COMMENT = "/member/Membercomment/deleteComment/";
+    public static final String DELETE_COMMENT = "member/Membercomment/deleteComment/";
 
     //获取浏览记录列表
-    public static final String GET_HISTORY = "/member/Memberhistory/getHistoryList/";
+    public static final String GET_HISTORY = "member/Memberhistory/getHistoryList/";
     //发布浏览记录
-    public static final String ADD_HISTORY = "/member/Memberhistory/addHistory/";
+    public static final String ADD_HISTORY = "member/Memberhistory/addHistory/";
     //删除浏览记录
-    public static final String DELETE_HISTORY = "/member/Memberhistory/deleteHistory/";
+    public static final String DELETE_HISTORY = "member/Memberhistory/deleteHistory/";
 
     //获取收藏列表
-    public static final String GET_COLLECTION = "/member/Memberstar/getStarList/";
+    public static final String GET_COLLECTION = "member/Memberstar/getStarList/";
     //发布收藏
-    public static final String ADD_COLLECTION = "/member/Memberstar/addStar/";
+    public static final String ADD_COLLECTION = "member/Memberstar/addStar/";
     //删除收藏
-    public static final String DELETE_COLLECTION = "/member/Memberstar/deleteStar/";
+    public static final String DELETE_COLLECTION = "member/Memberstar/deleteStar/";
 
     //获取消息列表
-    public static final String GET_MESSAGE = "/api/Jpush/getPushList/";
+    public static final String GET_MESSAGE = "api/Jpush/getPushList/";
     //设置消息已读
-    public static final String READ_MESSAGE = "/api/Jpush/readPush/";
+    public static final String READ_MESSAGE = "api/Jpush/readPush/";
     //删除消息
-    public static final String DELETE_MESSAGE = "/api/Jpush/deletePush/";
+    public static final String DELETE_MESSAGE = "api/Jpush/deletePush/";
 }
